The progress bar centres its text on the view and draws it at the configured size, however wide it is. When the text is wider than the bar, both ends run past the edges, so the start of a title or the final digits of a count can vanish without any hint. Text that is too wide should be drawn smaller, down to a readable minimum that callers can read and set in dp (10 by default), and shortened in the middle with an ellipsis if it still does not fit. Text that fits must look as it does now, and the configured size must never be exceeded.

The drawing code sets the paint to the configured size, measures the glyph bounds and subtracts their centre from half of the view's width. Nothing compares the width of the text with the width of the view. As long as the text is narrower than the bar that is exactly right. Once it is wider, x becomes negative and the surplus is split evenly between the left and right edges, where the view's bounds normally cut it off.

Losing both ends is the worst way for progress text to fail. Text of this kind probably carries a label at the front and a count at the back, and those are the parts that go, while the less useful middle survives. There is no mark to show that something is missing either, so a count that has lost its outer digits can still look like a plausible number.

Take a paint size of 42 pixels, a bar 400 pixels wide and text that measures 500 pixels with its bounds centred at 250. Today x is 200 minus 250, which is -50, so roughly 50 pixels are lost on each side. With fitting, the first estimate is 42 times 400 divided by 500, or 33.6 pixels. If the minimum comes to 30 pixels, that size is allowed and the whole text is drawn, only a little smaller.

Now take text that measures 800 pixels at the same size and on the same bar. Today x is -200 and about half of the text is gone. The estimate would be 21 pixels, which is below the minimum of 30, so the size stops at 30. The text is then still around 571 pixels wide, and the middle gives way to an ellipsis until the result fits into 400. The reader sees both ends and can tell that the text is shortened.

I want shrinking to come first because it loses no information, and shortening only as the fallback. Shrinking alone would let a long string become unreadably small, and shortening alone would drop characters in cases where one or two pixels of size would have been enough. The floor between the two is a matter of taste and layout, so it becomes a setting in dp with a getter and a setter, in the same manner as the existing text size. A default of 10 sits below the default size of 14 and leaves some room to shrink while staying legible.

For the shortening itself I rely on the platform's TextUtils.ellipsize, because cutting strings by hand invites mistakes with surrogate pairs and combined characters. It needs a TextPaint, so the paint field changes to that type. TextPaint extends Paint, the field is private, and every call made on it here works the same on the subclass. I choose the middle as the place to cut because both ends are what is lost today, and a count at the end is probably the part people look for.

Scaling by the ratio of the widths is a good first guess, but glyph widths are not strictly proportional to the text size once hinting and rounding come in. If I trusted the guess, text could end up a fraction too wide and be shortened although a slightly smaller size would have shown all of it. So after the estimate I step down one pixel at a time while the text is still too wide and the size is above the minimum. The estimate is close, so this should take very few steps, and the floor guarantees that the loop ends.

The minimum must never enlarge anything. A caller may well configure a text size below 10 dp, and then a naive maximum of the estimate and the floor would make overflowing text bigger than requested. Taking the smaller of the configured size and the minimum as the effective floor avoids that. In such a case no shrinking happens and text that is too wide goes straight to the ellipsis. It also means that the order in which a caller sets the two sizes does not matter.

For the width I use the full width of the view rather than subtracting padding. The text is centred on the view today without regard to padding, so text that extends into the padding is still completely visible. Counting padding as unavailable would shrink or shorten text that currently displays in full, and that is not the problem I am solving. The comparison uses the advance width from measureText, which is also what ellipsize works with, so both steps agree on what fits. That width can differ slightly from the glyph bounds, so text within a pixel or so of the edge may shrink marginally.

Text that fits takes the early return: the paint has the configured size, the string is the same one, and x and y come from the same expressions as before. An empty string measures zero and takes that path too. A bar narrower than the ellipsis itself probably ends up with an empty string, which getTextBounds and drawText handle just as they handle the empty default text now.

The fitting has to happen on each draw rather than in the setters. The width is only known after layout and can change later, while the setters may run before the view has any size. For text that fits, the extra cost is a single measurement. For text that does not, it is a few more measurements plus the shortening, which seems acceptable for a short label. The result stays local to the draw, so the text field keeps the full string and the text size field keeps the configured value. Code that reads either one back does not see the fitted version.

The bar is used in achievement rows and in capsule list items, and those have no need to call anything new to benefit. The new setter follows the existing ones: it is synchronized and posts an invalidate, so it can be called from any thread. The comments on the class and on the text size should say that the size is now an upper limit, since a reader could otherwise take it for the size that is always drawn.

A test should draw onto a canvas that records the string, the position and the paint size. It should pin down that fitting text keeps its configured size and string, that moderately wide text keeps its string at a size between the minimum and the configured one, and that very wide text is drawn at the minimum with an ellipsis and measures no more than the view's width. One more case should set the text size below the minimum and check that the drawn size does not grow. Asserting relations rather than exact pixel sizes keeps such a test independent of the fonts on the device.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -13,8 +14,10 @@
 import app.score.DpToPx;
 
 /**
- * Progress bar that draws a single line of text centred over the bar. The setters synchronize and
- * post an invalidate, so they can be called from any thread.
+ * Progress bar that draws a single line of text centred over the bar. Text that is too wide for
+ * the bar is drawn smaller, down to a minimum size, and is shortened in the middle if it still
+ * does not fit. The setters synchronize and post an invalidate, so they can be called from any
+ * thread.
  */
 public class STTextProgressBar extends ProgressBar {
 
@@ -24,7 +27,11 @@
 	 */
 	private int textColor = -1;
 	private float textSize = 14;
-	private Paint textPaint = new Paint();
+	/**
+	 * Smallest size, in dp, that too wide text is shrunk to before it is shortened.
+	 */
+	private float minTextSize = 10;
+	private TextPaint textPaint = new TextPaint();
 	private Rect textBounds = new Rect();
 
 	/**
@@ -65,10 +72,20 @@
 	/**
 	 * @see #setTextSize(float)
 	 *
-	 * @return The current progress text size.
+	 * @return The configured progress text size (in dp). Text that is too wide
+	 *         for the bar may be drawn smaller than this.
 	 */
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * @see #setMinTextSize(float)
+	 *
+	 * @return The smallest size (in dp) that too wide text is shrunk to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	@Override
@@ -77,10 +94,9 @@
 
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
-		// textSize is held in dp and converted to pixels on every draw.
-		textPaint.setTextSize(DpToPx.dpToPx(textSize));
-
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		String visibleText = fitText(getWidth());
+		textPaint.getTextBounds(visibleText, 0, visibleText.length(), textBounds);
 
 		// The text bounds are measured relative to the baseline, so subtracting their centre
 		// centres the glyphs. For example, a height of 40 with a bounds centre of -6 puts the
@@ -89,11 +105,50 @@
 		int y = (getHeight() / 2) - textBounds.centerY();
 
 		canvas.drawText(
-			text,
+			visibleText,
 			x,
 			y,
 			textPaint
 		);
+	}
+
+	/**
+	 * Sets the size of the text paint so that the text fits the given width, and
+	 * shortens the text if it is too wide even at the minimum size.
+	 *
+	 * @param availableWidth
+	 *            The width the text may take up (in pixels).
+	 * @return The text to draw with the text paint.
+	 */
+	private String fitText(int availableWidth) {
+		// Both sizes are held in dp and converted to pixels on every draw.
+		float size = DpToPx.dpToPx(textSize);
+		textPaint.setTextSize(size);
+
+		float width = textPaint.measureText(text);
+		if (width <= availableWidth) {
+			return text;
+		}
+
+		// A minimum above the configured size must not enlarge the text.
+		float minSize = Math.min(size, DpToPx.dpToPx(minTextSize));
+		size = Math.max(minSize, size * availableWidth / width);
+		textPaint.setTextSize(size);
+
+		// Glyph widths are not exactly proportional to the text size, so the estimate can
+		// still be slightly too wide.
+		while (size > minSize && textPaint.measureText(text) > availableWidth) {
+			size = Math.max(minSize, size - 1);
+			textPaint.setTextSize(size);
+		}
+
+		// Returns the text unchanged if it fits by now.
+		return TextUtils.ellipsize(
+			text,
+			textPaint,
+			availableWidth,
+			TextUtils.TruncateAt.MIDDLE
+		).toString();
 	}
 
 	/**
@@ -134,10 +189,26 @@
 	 * @see #getTextSize()
 	 *
 	 * @param size
-	 *            The text size to set (in dp).
+	 *            The text size to set (in dp). Text that is too wide for the
+	 *            bar is drawn smaller.
 	 */
 	synchronized public void setTextSize(float size) {
 		textSize = size;
 		postInvalidate();
 	}
+
+	/**
+	 * Set the smallest size that too wide text is shrunk to, the default is 10.
+	 * Text that does not fit at this size is shortened with an ellipsis. A
+	 * minimum above the text size has no enlarging effect.
+	 *
+	 * @see #getMinTextSize()
+	 *
+	 * @param size
+	 *            The minimum text size to set (in dp).
+	 */
+	synchronized public void setMinTextSize(float size) {
+		minTextSize = size;
+		postInvalidate();
+	}
 }
